The adapter mishandles flat positions that lie outside the list. A negative position such as -1 is reported as part of the first section, and asking for the item, id or view of an outside position passes impossible indexes on to the subclass, which was only written for real rows. Outside positions should belong to no section, on either side of the list. They should give a null item and id -1, and report the platform's ignored view type instead of the item type. Asking for their view should fail with a clear out-of-range error. Rows inside the list must behave exactly as now.

The adapter translates a flat list position into a section and an index within that section, and everything else it does rests on that translation. Both lookup methods go through the sections in order and stop at the first one where `position < size`. That test has no lower bound, so it is only sound for positions of 0 and up. The comment on `getSectionForPosition` mentions -1 only for a position past the end, and nothing says what happens below 0.

Below 0 the answer is wrong. Take two sections, the first with two items and the second with one, so five rows in all: header, item, item, header, item. For position -1 the first section has size 3, and -1 is less than 3, so `getSectionForPosition(-1)` returns 0. The index within the section comes out as -2, one below the -1 that a header row gets. `isSectionHeader(-1)` is therefore false, and `getItem(-1)` ends up calling the subclass with section 0 and position -2. Negative positions are not exotic either, since the platform uses -1 as its invalid position.

Past the end the section lookup is right but its answer is ignored. For position 5 in the same list, both lookups return -1. `isSectionHeader` requires a section of at least 0, so it says false, and `getItem`, `getItemId` and `getView` all read "not a header" as "an item". The subclass is then asked for section -1, position -1. What it does with that is its own business, but most likely it indexes a list with -1 and fails far from the real mistake.

So there are two causes: the lookups accept negative positions, and the callers treat everything that is not a header as an item. Fixing only the first would make -1 behave like 5, which still hands -1, -1 to the subclass. Fixing only the second would leave -1 looking like a member of section 0. Both have to change.

For the lookups I return -1 straight away when the position is negative. I could instead bound the comparison inside the loop, but an early return states the rule once and leaves the walk as it is. An exception there would be too harsh: `getSectionForPosition` already promises -1 past the end, and the list view that shows the pinned header checks for a negative section, so the same answer on both sides fits the existing contract.

`getPositionInSectionForPosition` then has -1 meaning two things, a header row or no row at all. That overlap already exists past the end today, so I keep it instead of inventing a second marker value that callers might not expect. The comment has to admit it, though, and point to `isSectionHeader`, which does tell the two apart because it also checks the section. Its expression needs no change; I only write down that it is false for positions outside the list.

For `getItem` and `getItemId` I look up the section first and return null or -1 when there is none. Those are the values header rows already get, so a caller that copes with a tap on a header copes with these too. Throwing was the alternative, but a caller asking what is at a stale position is asking a harmless question, and null answers it honestly. The subclass's two-argument versions are then only called with a section that exists and an index that is not the header's.

`getView` is different, because there is no honest value to return. A null view would probably surface as a failure somewhere inside the list widget, and an empty view would hide a caller's mistake. I throw an `IndexOutOfBoundsException` that carries the position and the current count. For position 5 in the example the message reads "No row at position 5, count is 5", which points directly at a count and a request that disagree, typically data that changed without the list being told.

`getItemViewType` has the same flaw in a smaller form: anything that is not a header is reported as `ITEM_VIEW_TYPE`, including -1 and 5. The platform's adapter contract already has `IGNORE_ITEM_VIEW_TYPE` for views that must not be recycled, and it is inherited here, so I return that when there is no section. It does not add to `getViewTypeCount`, which stays at 2, and the numbers for headers and items do not move.

Nothing changes for positions from 0 up to the last row. The early returns do not trigger, and the header check and the subclass calls receive the same arguments as before. An empty adapter, with no sections, has no valid position at all, so position 0 also gets a null item and id -1, and asking for its view throws. A section without items still has its header row, and that row is still a header.

A test should use a small subclass with sections of two and one items that records the indexes it is asked for. For -1 and 5 it should pin section -1, not a header, null item, id -1, the ignored view type and the exception from `getView`, and check that the subclass was never called. For 0 to 4 it should pin the existing mapping, with headers at 0 and 3, so that tightening the edges cannot shift a real row.

@@ -3,6 +3,8 @@
  * followed by its item rows (getItemView). It maps flat list positions to (section, position in
  * section); header rows and item rows are recycled separately (two view types).
  * PinnedHeaderListView asks it which section a row belongs to.
+ * A position outside the list (below 0, or getCount() and up) belongs to no section: it has no
+ * item and no id, and the subclass is never asked about it.
  */
 package com.sollazo.imanage.common.view.pinnedheaderlistview;
 
@@ -36,9 +38,13 @@
 	}
 
 	/**
-	 * The section of a flat position, or -1 past the end.
+	 * The section of a flat position, or -1 if the position is outside the list
+	 * (negative or past the end).
 	 */
 	public final int getSectionForPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
 		for (int i = 0; i < getSectionCount(); i++) {
 			int size = getCountForSection(i) + 1;
 			if (position < size) {
@@ -50,9 +56,13 @@
 	}
 
 	/**
-	 * The item index within its section; -1 for a section header row.
+	 * The item index within its section; -1 for a section header row, and also for a
+	 * position outside the list. isSectionHeader tells the two apart.
 	 */
 	public int getPositionInSectionForPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
 		for (int i = 0; i < getSectionCount(); i++) {
 			int size = getCountForSection(i) + 1;
 			if (position < size) {
@@ -63,25 +73,48 @@
 		return -1;
 	}
 
+	/**
+	 * True for a section header row; false for an item row and for a position outside the list.
+	 */
 	public final boolean isSectionHeader(int position) {
 		return getSectionForPosition(position) >= 0 && getPositionInSectionForPosition(position) == -1;
 	}
 
+	/**
+	 * The item at a flat position; null for a section header row or outside the list.
+	 */
 	@Override
 	public final Object getItem(int position) {
-		return isSectionHeader(position) ? null
-				: getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		int section = getSectionForPosition(position);
+		if (section < 0 || isSectionHeader(position)) {
+			return null;
+		}
+		return getItem(section, getPositionInSectionForPosition(position));
 	}
 
+	/**
+	 * The item id at a flat position; -1 for a section header row or outside the list.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return isSectionHeader(position) ? -1
-				: getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		int section = getSectionForPosition(position);
+		if (section < 0 || isSectionHeader(position)) {
+			return -1;
+		}
+		return getItemId(section, getPositionInSectionForPosition(position));
 	}
 
+	/**
+	 * The header or item view of a flat position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int section = getSectionForPosition(position);
+		if (section < 0) {
+			throw new IndexOutOfBoundsException("No row at position " + position + ", count is " + getCount());
+		}
 		if (isSectionHeader(position)) {
 			return getSectionHeaderView(section, convertView, parent);
 		}
@@ -93,8 +126,14 @@
 		return 2;
 	}
 
+	/**
+	 * The view type of a header or item row; IGNORE_ITEM_VIEW_TYPE outside the list.
+	 */
 	@Override
 	public int getItemViewType(int position) {
+		if (getSectionForPosition(position) < 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
 	}
 }
